The counter can only be bounded at the bottom: "-" stops at 0, but "+" can be tapped without end. Screens that use it for a quantity with a natural ceiling, such as stock on hand or a per-order limit, have to undo the extra taps in their listener. Meanwhile the number on screen already shows the invalid value. The counter should accept an optional upper limit. At the limit, "+" should do nothing, just as "-" does at 0. Lowering the limit below the current count should bring the count down. Without a limit, behaviour stays as today.

Today `num` starts at 0 and only the two click handlers change it. The "-" handler guards with `num > 0`, so at 0 a tap neither changes the text nor calls the listener. The "+" handler has no guard at all; its own comment says "No upper limit is checked on this side." Every tap increments `num` and calls `changed(1)`, which writes the new value into `tvNum` and notifies the listener. A caller that has a ceiling can only react after the fact. By then the text already shows a number over the ceiling. The caller cannot correct it either, because there is no setter for `num`. So the gap is real, and it sits squarely in what this class is for: it is a bounded counter that is bounded on one side only.

I want the upper bound to mirror the lower one as closely as possible. I add a `maxNum` field next to `num`. I default it to `Integer.MAX_VALUE`, meaning "no limit", and change the "+" handler to `if (num < maxNum) { num++; changed(1); }`. At the limit a tap then does exactly what a tap on "-" does at 0: nothing, with no text change and no listener call. The listener contract stays untouched. The tag is still 1 for a step up and `num` is still the value after the step, so the existing listener in the detail activity keeps getting what it gets today.

I considered another shape: letting the listener veto the step, or having `changed` clamp after the fact. A veto would need a new listener signature and would break the existing anonymous implementation. Clamping inside `changed` would mean "+" still calls the listener with a tag of 1 when nothing actually moved. The guard before the increment is the pattern the "-" side already uses, so I follow it.

The setter needs a decision about the current count. If the counter stands at 5 and the caller sets a limit of 3, leaving `num` at 5 would show a value the view itself now forbids. So `setMaxNum` lowers `num` to the limit and calls `changed(-1)`. That refreshes the text and tells the listener the new number. I pick -1 because the value went down. The listener already keeps its own idea of the count from these callbacks, and a silent clamp would leave it stale. I document on the setter and in the class comment that -1 is also used in this case, since until now it only meant a tap on "-". If the count is at or below the new limit, nothing is reported.

A negative limit cannot be honoured, because the count never goes below 0. Clamping it quietly to 0 would hide a caller mistake, so `setMaxNum` throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and simply freezes "+". Passing `Integer.MAX_VALUE` removes the limit again, and the setter's doc says so. I also add `getMaxNum` so a screen can read back the limit it or another part of the code set.

There is one side effect of the default that I want to be honest about. Previously, once `num` reached `Integer.MAX_VALUE`, a further `num++` would overflow to a negative number. With the default limit, `num < maxNum` is false at that point, so the count stops there instead. That case takes over two billion taps, so no caller can rely on the old wrap-around. Still, it is a difference, and I note it in the comment on the "+" handler.

Two concrete cases. With no limit set and `num` at 2, a tap on "+" gives 3 now and gives 3 afterwards, with `onNumChange(view, 3, 1)` in both. With `setMaxNum(3)` and `num` at 3, a tap on "+" today would give 4 and report `onNumChange(view, 4, 1)`. Afterwards the text stays "3" and the listener is not called. Starting from 5 and calling `setMaxNum(3)` sets the text to "3" and reports `onNumChange(view, 3, -1)` once.

Several comments become false and have to be fixed. The header comment says the two click handlers change `num`. The field comment says "Only the two click handlers change the count". The class Javadoc describes only the lower bound. I reword all three to include the limit and `setMaxNum`. I also replace the "No upper limit is checked on this side" comment with one describing the new guard. The `dp` helper, the layout and the button styling are unrelated, and I leave them alone.

Tests should pin down the following. With no limit, repeated "+" taps keep counting and report tag 1 each time. At the limit, "+" leaves both the text and the listener untouched. `setMaxNum` below the current count lowers the count once with tag -1, and above it reports nothing. `setMaxNum(-1)` throws. "-" at 0 still does nothing. A limit of 0 disables "+" entirely while "-" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal counter in code. init creates the "-" button, the number text and the "+"
- * button, and the two click handlers change num and then call changed. changed refreshes the text
- * and notifies the listener if one is set. Changes made before a listener is set are shown but not
+ * button, and the two click handlers change num and then call changed. setMaxNum may also lower
+ * num when the new limit is below it, and then calls changed too. changed refreshes the text and
+ * notifies the listener if one is set. Changes made before a listener is set are shown but not
  * reported.
  */
 package com.fennorio.android.ui.selfview;
@@ -16,16 +17,22 @@
 import android.widget.TextView;
 
 /**
- * A counter: "-", the number, "+". It starts at 0 and does not go below 0. Each change tells the
- * listener the new number and a tag of 1 for "+" or -1 for "-".
+ * A counter: "-", the number, "+". It starts at 0 and does not go below 0. By default it has no
+ * upper limit; {@link #setMaxNum(int)} sets one, and at the limit a tap on "+" does nothing. Each
+ * change tells the listener the new number and a tag of 1 for "+" or -1 for "-" (-1 is also used
+ * when a lower limit pulls the number down).
  */
 public class AddAndSubView extends LinearLayout {
 
     /**
-     * Only the two click handlers change the count, and there is no setter, so every new view
-     * starts at 0.
+     * Only the two click handlers and setMaxNum change the count, and there is no setter for it,
+     * so every new view starts at 0.
      */
     private int num = 0;
+    /**
+     * The largest value "+" may reach. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private TextView tvNum;
     private OnNumChangeListener onNumChangeListener;
 
@@ -48,6 +55,28 @@
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Sets the largest value the counter may reach. Pass Integer.MAX_VALUE to remove the limit. If
+     * the current count is above the new limit it is lowered to the limit at once, shown, and
+     * reported to the listener with a tag of -1.
+     *
+     * @throws IllegalArgumentException if maxNum is negative, since the count never goes below 0
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = maxNum;
+            changed(-1);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     private void init(Context context) {
@@ -83,9 +112,12 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked on this side.
-                num++;
-                changed(1);
+                // At the limit a tap on "+" does nothing, the same way "-" behaves at 0. Without a
+                // limit set, maxNum is Integer.MAX_VALUE, so the count can no longer wrap around.
+                if (num < maxNum) {
+                    num++;
+                    changed(1);
+                }
             }
         });
     }
